The invalidator can only invalidate every observer at once. Invalidating the observer for one key means copying and scanning the whole set and firing every target. Callers need a way to invalidate a single key's observer directly and learn whether it was present.

Today the only entry point is invalidateAll. When the set is non-empty it allocates a snapshot of size set.size and copies the set into it. It then walks the metadata group by group. For each occupied slot it sets invalidated on the copied entry, looks the key up in the live set with set.get(entry.key), and calls invalidateAll on the target if an entry comes back. Nothing lets a caller aim at one key. Someone who knows that only one observer's source has changed must still invalidate every observer.

I want a public method that takes a key and does exactly what the scan does for one slot. It asks the live set for the entry, flags it, and calls target.invalidateAll on it. It returns a boolean so the caller can tell a hit from a miss. I use the same set.get lookup the scan already relies on, so the meaning of a key stays identical. No snapshot is needed, because only one entry is touched and I hold the entry in a local before calling into its target. If the target changes this.set while running, the call is still safe. I am not reshaping invalidateAll around the new method. Its snapshot and group walk stay as they are, and the new method lives beside it.

Edge cases: a key that is absent, including any key on an empty set, returns false, flags nothing and calls no target. A key whose entry is already flagged is still invalidated again. That matches invalidateAll, which does not check the flag either. The header comment describes only invalidateAll, so it gains a sentence about the single-key path.

Take a set holding entries for keys A and B. invalidateAll copies two entries, flags both and calls both targets. The new invalidate(A) flags only A's live entry, calls only A's target and returns true. invalidate(C) returns false and leaves both entries unflagged. A test should pin down those three outcomes and check that B's target is not called by invalidate(A).

@@ -2,7 +2,8 @@
  * Invalidates observers kept as SetEntry values in an ObjectSet. invalidateAll first copies the
  * set, then scans the copy's metadata group by group. For each occupied slot it flags the copied
  * entry as invalidated and, when the live set still returns an entry for that key, calls
- * invalidateAll on that entry's target.
+ * invalidateAll on that entry's target. invalidate handles a single key instead: it flags the live
+ * entry for that key and calls invalidateAll on its target, reporting whether the key was present.
  */
 package unnamed;
 
@@ -72,4 +73,19 @@
             }
         }
     }
+
+    /*
+     * Invalidates the observer stored under one key without copying or scanning the whole set.
+     * The live entry is flagged and its target's invalidateAll is called. Returns false, touching
+     * nothing, when the set holds no entry for the key.
+     */
+    public final boolean invalidate(Object key) {
+        SetEntry current = (SetEntry) this.set.get(key);
+        if (current == null) {
+            return false;
+        }
+        current.invalidated = true;
+        current.target.invalidateAll();
+        return true;
+    }
 }
